The general supplier report can only be narrowed by call today. Anyone who wants the suppliers registered in a given period has to export everything and filter the spreadsheet by hand. Worse, the "Fecha Creación" column is text in day/month/year form, so it does not even sort or filter cleanly there. The report should take an optional start date and an optional end date for the creation date. Both dates should count whole days, so an end date of 31 March still includes suppliers created that evening. These limits must work with or without the call filter.

Callers also have to know the exact order in which the query pieces go together. That order should be encoded once, next to the pieces themselves.

The report query is assembled from string pieces. SQL_BASE selects the supplier columns and ends inside the WHERE clause, after the condition on p.estado_en_sistema. FILTRO_CONVOCATORIAS is an "and c.id in (?) " fragment that can be appended at that point. AGRUPACION groups the joined rows so that string_agg can collapse the supplier types into one cell. ORDENADO_POR_FECHA sorts by p.fecha_creacion. The only narrowing available is by call. Nothing restricts the period in which suppliers were created, even though the creation date is already in the select list.

The cause is simply that no fragment for it exists. Any date condition also has to work on the raw column, not on the selected "Fecha Creación" value, which is TO_CHAR(p.fecha_creacion, 'DD/MM/YYYY HH24:MI:SS'). Text in that form compares day first, so '02/01/2024' sorts after '01/12/2024'. That is the same reason the existing sort uses p.fecha_creacion rather than the alias. I will add two more "and …" fragments in the same style as FILTRO_CONVOCATORIAS. FILTRO_FECHA_CREACION_DESDE is "and p.fecha_creacion >= cast(? as date) ". FILTRO_FECHA_CREACION_HASTA is "and p.fecha_creacion < cast(? as date) + 1 ".

The upper bound is the subtle part. p.fecha_creacion carries a time of day, as the HH24:MI:SS format shows. A plain "<= ?" bound with the date 2024-03-31 would become midnight at the start of that day. A supplier created at 2024-03-31 18:45 would then be silently dropped. Casting the parameter to date and adding 1 gives a date one day later, and comparing with strict less-than makes the end date inclusive for the whole day. The cast also means the parameter can be bound as a java.sql.Date or as an ISO date string without the database rejecting an untyped placeholder. The string_agg call already ties this query to PostgreSQL, so date plus integer is available. The lower bound gets the same cast for symmetry, and ">=" at midnight of the start date already includes that whole day.

The file suggests another approach: keep only constants and let each caller concatenate them. I keep the constants public and unchanged so existing assembly code still works. Having more optional pieces, though, multiplies the ways to get the order wrong. Putting a filter after AGRUPACION produces "group by … and …", which is invalid. The placeholder order also has to match the order in which values are bound. So I also add a static construirConsulta(boolean, boolean, boolean) that starts from SQL_BASE and appends the call filter, then the start bound, then the end bound, each only when requested. It then always appends AGRUPACION and ORDENADO_POR_FECHA. Its Javadoc states the binding order: the call ids first, then the start date, then the end date. I considered one combined "between" fragment, but either limit alone must be usable, so two independent fragments fit better.

Some comments need updating. The class header describes the piece order and has to name the new optional fragments and the assembling method. The SQL_BASE Javadoc explains that sorting uses the raw column because the displayed date is text. That now also applies to the date filters, so the sentence should cover both. The FILTRO_CONVOCATORIAS Javadoc should say that it comes before the date filters, because that fixes the order of its placeholder. The AGRUPACION Javadoc gains a note that every filter must come before it.

Edge cases. SQL_BASE is a text block whose closing delimiter sits on its own line, so it ends with a newline. Any appended "and" fragment therefore starts on a fresh line. Every fragment ends with a space, so chaining them and then "group by" never glues tokens together. With all three flags false, the method returns exactly base, grouping and sort, which matches the query a caller gets today without the call filter. Reversed bounds (start after end) just give an empty result, and I leave that to the caller. A null date bound would make the condition unknown and drop every row, so the Javadoc tells callers to skip the flag instead of binding null.

Example: with the call filter on and both dates set to 2024-03-01 and 2024-03-31, today's query cannot express the range. It returns every non-deleted supplier of the chosen calls from any date. With the new pieces, a supplier created 2024-03-31 18:45 passes because it is earlier than 2024-04-01. One created 2024-02-29 23:59 fails the ">=" bound. One created 2024-04-01 00:00 fails the strict "<". With only the start date set to 2024-03-01 and no call filter, the query gets exactly one extra condition before "group by c.id, p.id, …", and its single placeholder is that date.

A test should pin down the full string from construirConsulta for all-false and for all-true, and that FILTRO_CONVOCATORIAS, FILTRO_FECHA_CREACION_DESDE and FILTRO_FECHA_CREACION_HASTA appear before AGRUPACION in that order. Against a database, it should check that a supplier created late on the end date is included and one created on the following day is not. ENCABEZADOS and the selected columns do not change, so the header count and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the general supplier report: 17 header labels in select order, the base query, a call
- * filter, a grouping and a sort. Because the base ends inside WHERE, the pieces go base, optional
- * FILTRO_CONVOCATORIAS, AGRUPACION, then ORDENADO_POR_FECHA. The grouping cannot be left out
- * because string_agg is an aggregate.
+ * filter, two creation date filters, a grouping and a sort. Because the base ends inside WHERE,
+ * the pieces go base, optional FILTRO_CONVOCATORIAS, optional FILTRO_FECHA_CREACION_DESDE and
+ * FILTRO_FECHA_CREACION_HASTA, AGRUPACION, then ORDENADO_POR_FECHA. The grouping cannot be left
+ * out because string_agg is an aggregate. construirConsulta assembles the pieces in that order.
  */
 package co.gov.bradevex.restitucion.models.entities.constants;
 
@@ -26,7 +27,7 @@
      * Lines starting with -- are SQL comments, so those two columns are not selected. Billing uses
      * IS TRUE, so both false and null show NO, unlike the insumo report where null gives an empty
      * cell. The creation date comes out as text, day/month/year followed by 24-hour time, and that
-     * is why sorting uses the raw column instead.
+     * is why sorting and the creation date filters use the raw column instead.
      */
     public static final String SQL_BASE = """
             select
@@ -69,13 +70,27 @@
 
     /**
      * Starts with "and", so it is only valid right after the base WHERE clause and before the
-     * grouping.
+     * grouping. It goes before the creation date filters, so its placeholder is bound first.
      */
     public static final String FILTRO_CONVOCATORIAS = "and c.id in (?) ";
 
     /**
+     * Keeps suppliers created on or after the given day, from its first moment. Starts with "and",
+     * so it goes after the base WHERE clause (and the call filter, if used) and before the grouping.
+     */
+    public static final String FILTRO_FECHA_CREACION_DESDE = "and p.fecha_creacion >= cast(? as date) ";
+
+    /**
+     * Keeps suppliers created on or before the given day, including its whole last day: the bound
+     * is the start of the following day, compared with strict less-than. Goes after the start date
+     * filter, if used, and before the grouping.
+     */
+    public static final String FILTRO_FECHA_CREACION_HASTA = "and p.fecha_creacion < cast(? as date) + 1 ";
+
+    /**
      * Collapses the one row per supplier type that the join produces into a single supplier row,
-     * so types A and B become "A, B".
+     * so types A and B become "A, B". Every filter has to come before it, since a condition after
+     * group by is invalid.
      */
     public static final String AGRUPACION = "group by c.id, p.id, d.nombre, m.nombre, m.id, d.id ";
 
@@ -84,4 +99,24 @@
      */
     public static final String ORDENADO_POR_FECHA = "order by p.fecha_creacion ";
 
+    /**
+     * Builds the full report query with the requested filters in the only valid order. Placeholders
+     * are bound in this order: the call ids, then the start date, then the end date, skipping any
+     * filter that is not requested. Leave a flag false instead of binding a null date.
+     */
+    public static String construirConsulta(boolean porConvocatorias, boolean desdeFecha,
+            boolean hastaFecha) {
+        StringBuilder sql = new StringBuilder(SQL_BASE);
+        if (porConvocatorias) {
+            sql.append(FILTRO_CONVOCATORIAS);
+        }
+        if (desdeFecha) {
+            sql.append(FILTRO_FECHA_CREACION_DESDE);
+        }
+        if (hastaFecha) {
+            sql.append(FILTRO_FECHA_CREACION_HASTA);
+        }
+        return sql.append(AGRUPACION).append(ORDENADO_POR_FECHA).toString();
+    }
+
 }
